The header action lambda has two kinds, and only one of them can carry change flags. Kind 1 ORs an int with 1 before passing it through f_2.v to w2_2.k. Kind 0 always hands HeaderComposables.render the constant f_2.v(1), and its last constructor argument is accepted and then dropped. A caller building the labelled kind has no way to pass change information along to render. Kind-0 lambdas should optionally carry such flags and forward them the same way kind 1 does. Existing callers must get exactly what they get today.

Today the class holds the arguments of two different composable calls in one set of fields, and `kind` picks which call `invoke` makes. For kind 1, `invoke` computes `f_2.v(1 | cornerRadius)` and passes it to `w2_2.k`, with `padding` as the last argument. In that kind, `cornerRadius` is really the int that gets ORed with 1, not a radius. For kind 0, `invoke` computes `f_2.v(1)` with a fixed 1 and passes `cornerRadius` and `padding` to `HeaderComposables.render` as ordinary arguments. Nothing a kind-0 caller supplies can change the value that goes through `f_2.v`.

The second constructor ends in an `int unused` parameter that it never stores. So the one extra int a kind-0 caller already passes is discarded, and there is no other slot for it. That asymmetry is the gap: kind 1 can forward flags and kind 0 cannot.

The obvious shortcut is to start honouring `unused`. I am not taking it. Every existing kind-0 caller passes something in that position, and today it has no effect. If I gave it meaning, any caller passing a nonzero value would suddenly send `render` a different value with no change on their side. The behaviour of the ten-argument constructor has to stay exactly as it is.

Reusing `cornerRadius` the way kind 1 does is no good either. Kind 0 already passes `cornerRadius` straight to `render` as a real argument, so it cannot double as a flag word.

What I will do instead is add a public final int field, `changedFlags`, holding the bits to be ORed with 1 before `f_2.v`. Both branches of `invoke` will read this field. Kind 1 gets `changedFlags = cornerRadius` in its constructor, so `1 | changedFlags` is bit for bit the old `1 | cornerRadius`. The `cornerRadius` field itself stays assigned as before, in case anything reads it. For kind 0, I add a new eleven-argument constructor that takes `changedFlags` after `unused` and does all the assignments. The existing ten-argument constructor becomes a one-line delegation, `this(..., unused, 0)`, so its flags default to 0.

Delegating through `this(...)` works with all the final fields. The target constructor assigns every one of them, including `kind = 0`, so the compiler's definite-assignment rules are met without repeating the assignments. The first constructor must also assign `changedFlags`, or it will not compile, and the `cornerRadius` copy covers that. I keep the new parameter last and leave `unused` in place before it. That way the new signature reads as the old one plus one int, and the two overloads cannot be confused: one has ten parameters and the other eleven.

Two examples. A kind-0 lambda built with the ten-argument constructor ends up with `changedFlags` 0. Its `invoke` computes `f_2.v(1 | 0)`, which is `f_2.v(1)`, the same call as today. The same lambda built with the eleven-argument constructor and `changedFlags` 6 now computes `f_2.v(7)`, where before there was no way to get anything but `f_2.v(1)`. A kind-1 lambda with `cornerRadius` 6 computes `f_2.v(7)` before and after, because `changedFlags` is 6 there.

For edge cases, a `changedFlags` with bit 0 already set is harmless, since 1 | 1 is 1. Negative values are just ORed like any int, exactly as kind 1 already treats `cornerRadius`. I add no validation. Kind 1 never had any, and checking bits here would be second-guessing whatever `render` and `f_2.v` expect.

The comments need mending too. The file header says the first constructor fixes kind to 1 "and the second to 0". With three constructors, that becomes "the other two". The kind-0 comment in `invoke` says it passes "a constant f_2.v(1)", which is no longer true. It will say the flags are ORed with 1 and that the default of 0 still yields `f_2.v(1)`. The kind-1 comment still holds in substance. I extend it to say the value now comes through `changedFlags`, which the constructor copies from `cornerRadius`, so the reader is not puzzled by the field name in that line. The new field gets a doc comment stating where each kind takes its value from. The new constructor gets a short comment explaining how it differs from the one above it.

I do not touch anything else in `invoke`. The casts, the `f0` helper cast, the argument order to `render` and `w2_2.k`, and the `Unit.INSTANCE` return all stay as they are. The `source`, `accent`, `theme` and `options` fields keep their declared types.

A test should pin down three things. First, a kind-0 lambda from the ten-argument constructor reports `changedFlags` 0 and still invokes `render` with the value `f_2.v(1)` gives, whatever it was passed as `unused`. Second, the eleven-argument constructor with, say, 6 passes the value `f_2.v(7)` gives. Third, a kind-1 lambda with `cornerRadius` 6 still passes `f_2.v(7)` to `w2_2.k` and exposes `changedFlags` 6. The first check is what guards existing callers, so I would pass a nonzero `unused` in it on purpose.

Nothing outside the class should need to change. The existing constructors keep their signatures, and every call to them compiles and behaves as before. Only callers that want to forward flags for kind 0 switch to the new overload.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of two composable calls so they can be invoked later with a
- * composer. The first constructor fixes kind to 1 and the second to 0. invoke casts the shared
+ * composer. The first constructor fixes kind to 1 and the other two to 0. invoke casts the shared
  * Object fields back to the types that constructor stored, then calls w2_2.k or
  * HeaderComposables.render, and always returns Unit.
  */
@@ -41,6 +41,12 @@
     public final o2.o_2 resources;
     public final boolean enabled;
 
+    /**
+     * Bits ORed with 1 before f_2.v when the content is drawn. Kind 1 copies cornerRadius here, so
+     * its value is what it always was; kind 0 takes it from its constructor and defaults to 0.
+     */
+    public final int changedFlags;
+
     // @formatter:off
     public HeaderActionLambda(final dr.a_2 callback, final o2.o_2 resources, final boolean enabled, final m0_2 source, final r_2 accent, final e1_2 theme, final i2.g_2 options, final int cornerRadius, final int padding)
     {
@@ -55,9 +61,19 @@
         this.options = options;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
+        this.changedFlags = cornerRadius;
     }
 
     public HeaderActionLambda(final String source, final int cornerRadius, final int padding, final dr.a_2 callback, final dr.a_2 accent, final dr.a_2 theme, final dr.a_2 options, final o2.o_2 resources, final boolean enabled, final int unused)
+    {
+        this(source, cornerRadius, padding, callback, accent, theme, options, resources, enabled, unused, 0);
+    }
+
+    /*
+     * Same as the constructor above, but changedFlags is ORed with 1 and passed to
+     * HeaderComposables.render through f_2.v instead of the constant f_2.v(1).
+     */
+    public HeaderActionLambda(final String source, final int cornerRadius, final int padding, final dr.a_2 callback, final dr.a_2 accent, final dr.a_2 theme, final dr.a_2 options, final o2.o_2 resources, final boolean enabled, final int unused, final int changedFlags)
     {
         this.kind = 0;
         this.source = source;
@@ -69,6 +85,7 @@
         this.options = options;
         this.resources = resources;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
     // @formatter:on
 
@@ -86,9 +103,9 @@
                 dr.a_2 theme = (dr.a_2) this.theme;
                 dr.a_2 options = (dr.a_2) this.options;
                 f0 s = (f0) helper;
-                // Kind 0 passes a constant f_2.v(1) and uses cornerRadius and padding as ordinary
-                // arguments.
-                int helper_p = f_2.v(1);
+                // Kind 0 ORs changedFlags with 1 before f_2.v, so the default of 0 still gives
+                // f_2.v(1), and uses cornerRadius and padding as ordinary arguments.
+                int helper_p = f_2.v(1 | changedFlags);
 
                 HeaderComposables.render(source, cornerRadius, padding, callback, accent, theme, options, resources, enabled, s, helper_p);
 
@@ -102,9 +119,10 @@
                 i2.g_2 options = (i2.g_2) this.options;
                 f0 s = (f0) helper;
 
-                // Kind 1 reuses cornerRadius as the int ORed with 1 before f_2.v, so 6 becomes 7,
-                // and passes padding as the last argument.
-                int unchanged = f_2.v(1 | cornerRadius);
+                // Kind 1 reuses cornerRadius as the int ORed with 1 before f_2.v (the constructor
+                // copies it into changedFlags), so 6 becomes 7, and passes padding as the last
+                // argument.
+                int unchanged = f_2.v(1 | changedFlags);
 
                 w2_2.k(callback, resources, enabled, source, accent, theme, options, s, unchanged, padding);
             }
